The statistics panel always opens on the first tab, the last 7 days. Someone who mostly checks the 30-day or all-time figures has to switch tabs every time they open the panel, and again after the app restarts. The panel should reopen on whichever tab was last selected, including across app launches. It should fall back to the first tab when nothing has been remembered yet, or when the remembered tab no longer exists. Refreshing the panel while it is open should keep working as it does now.

Today the constructor sets the title, swaps the layouts' visibility, attaches the single `StatsAdapter` to `mainPokVP` and then calls `setupWithViewPager` on the tabs. Nothing says which page to show. Giving a ViewPager a new adapter probably resets it to item 0. The program makes a fresh `StatsInit` each time the panel is opened, so each opening probably lands on the 7-day page whatever the user looked at last. `hide` only swaps the visibility back, and no trace of the selected tab survives.

The outcome I want is to remember the tab the user last selected and to restore it when the panel opens. Keeping it only in memory, for example in a static field, would not survive a restart of the app. I will store it in the activity's own preferences through `activity.getPreferences(Activity.MODE_PRIVATE)`. That needs no new import, because `Activity` is already imported and the constant is inherited from it. The key will be a new, distinctive string, `stats_last_page`, so it cannot clash with anything the activity may already keep there. This adds a preference and changes none.

There are two places where saving could happen. One is `hide`, reading `getCurrentItem` there. The other is a page-change listener that saves on every selection. Saving only in `hide` loses the choice if the app is closed while the panel is showing, so I prefer the listener. It needs care, though. The ViewPager belongs to the activity and outlives each `StatsInit`. If every constructor added an anonymous listener, they would pile up across openings. So the listener is a single field of this object: the constructor adds it and `hide` removes it. Removing a listener that is not attached does no harm, so calling `hide` twice stays safe. To do this I also need to keep `mainPokVP` as a field, which the class does not do yet.

The order in the constructor matters. After `setAdapter`, I call `setCurrentItem(loadPage(), false)` without smooth scrolling, so the panel opens directly on the saved page with no sliding animation. Only after that do I add the listener, so the restore itself does not trigger a save. It would only write back the same value anyway. `setupWithViewPager` still comes last, and the tab strip should then pick up the restored item as its selected tab.

Reading the value needs a bound check. `DAYS` defines the tabs, and a stored index could be left over from a time when the array was longer. It could also be garbage. `loadPage` therefore returns 0 for anything below 0 or at or above `DAYS.length`. A missing key defaults to 0, which keeps today's behaviour for first use. Saving goes through `apply()`, so writing never blocks the UI thread on the page-change callback.

`update` stays as it is. `notifyDataSetChanged` together with `POSITION_NONE` rebuilds the pages, and this does not select a different page in the ordinary case. So the listener should not fire, and the stored tab is not disturbed. `makePage` and the adapter's titles and count are untouched, so the contents of each tab remain exactly what they are.

Two examples. Suppose the user opens the panel, taps the month tab (position 1), hides the panel and opens it again. Under the present lines the new adapter probably leaves the pager on position 0, the 7-day page. Under the new lines the listener has stored 1, `loadPage` returns 1, and the panel opens on the 30-day page. Now suppose a stored value of 5 meets the three-entry `DAYS` array. `loadPage` sees 5 ≥ 3 and returns 0, so the panel opens on the first tab instead of passing an out-of-range index to the pager.

A test should pin down several things. Selecting a tab writes its index under the key. A new `StatsInit` on the same activity opens on that index. An out-of-range stored value falls back to 0. After `hide`, page changes on the pager no longer write anything. Finally, `update` while the panel is open leaves both the current tab and the stored value unchanged.

@@ -39,9 +39,24 @@
      * because the loop then runs zero times.
      */
     private static final int[] DAYS = {7, 30, 0};
+    /**
+     * Preference key under which the last selected tab is kept, so the panel reopens on it.
+     */
+    private static final String PREF_PAGE = "stats_last_page";
     private final Activity activity;
     private final FrameLayout mainPokLL;
     private final RelativeLayout mainLL;
+    private final ViewPager mainPokVP;
+    /**
+     * Saves each tab the user selects while the panel is open. hide detaches it again, because the
+     * ViewPager outlives this object and a new StatsInit is made each time the panel opens.
+     */
+    private final ViewPager.OnPageChangeListener pageSaver = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            savePage(position);
+        }
+    };
     /**
      * One adapter serves the panel for its whole life, so update can call notifyDataSetChanged on
      * it.
@@ -52,10 +67,14 @@
         this.activity = activity;
         this.mainPokLL = mainPokLL;
         this.mainLL = mainLL;
+        this.mainPokVP = mainPokVP;
         activity.setTitle(R.string.stat_label);
         mainLL.setVisibility(View.GONE);
         mainPokLL.setVisibility(View.VISIBLE);
         mainPokVP.setAdapter(adapter);
+        // Restore before listening, so opening the panel does not itself count as a selection.
+        mainPokVP.setCurrentItem(loadPage(), false);
+        mainPokVP.addOnPageChangeListener(pageSaver);
         mainPokTabs.setupWithViewPager(mainPokVP);
     }
 
@@ -64,8 +83,23 @@
     }
 
     public void hide() {
+        mainPokVP.removeOnPageChangeListener(pageSaver);
         mainPokLL.setVisibility(View.GONE);
         mainLL.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the tab saved by savePage, or the first tab if none is saved or the saved index no
+     * longer fits DAYS.
+     */
+    private int loadPage() {
+        int page = activity.getPreferences(Activity.MODE_PRIVATE).getInt(PREF_PAGE, 0);
+        if (page < 0 || page >= DAYS.length) return 0;
+        return page;
+    }
+
+    private void savePage(int page) {
+        activity.getPreferences(Activity.MODE_PRIVATE).edit().putInt(PREF_PAGE, page).apply();
     }
 
     private View makePage(ViewGroup container, int days) {
